Registering the Start module binds the default StartRepository implementation twice in a single pass, with identical arguments: once beside the VOD cache and again after the command handlers. Depending on how the manager treats a repeated default, this either replaces a binding already in place or leaves two for one type. Every Start binding should be made exactly once per pass, with all other bindings keeping their keys, arguments and order. The long flat list hides such repeats, so the registrations should also be laid out by area, giving each binding one obvious home. Callers should register the module just as they do today.

The register method takes a ComponentManager and makes all of the Start module's bindings on it, one call after another in a single body. Near the top it calls registerDefault for StartRepository with StartRepositoryImpl, a null instance, 1 and false, directly before the VodCache default. Later, right after the CommandHandler binding for PlaybackCommand, the same call appears again, character for character. Nothing in the method separates the two or makes either conditional, so both always run.

A default binding carries no name key, so the two calls cannot be meant as two variants of the same service. With BlockHandler, several bindings for one type are told apart by keys such as content_start and start_selections. Here the type, the implementation and every remaining argument are equal. The second call therefore expresses nothing that the first has not already said, and the manager is left to decide what the repetition means.

What it decides lives in ComponentManager, which I still have to check. Probably it either overwrites the earlier default or keeps both. In the first case the repeat is wasted work, and it could discard an instance if anything had resolved the repository between the two calls. In the second case a lookup for StartRepository finds two candidates for a type that is supposed to have one. Neither outcome is wanted, and the registrar should not depend on which one applies.

The concrete values show it plainly. For one call of register on a fresh manager, the present code issues registerDefault(StartRepository.class, StartRepositoryImpl.class, null, 1, false) twice, so anything recording calls sees a count of two for that type. With the repeat gone, the same input gives a count of one, made with the same five arguments. VodCache is bound once with StartVodLocalRepository before and after, and the three command handlers around the repeated call keep their canonical-name keys.

Of the two calls I keep the first. It sits under the comment explaining that the block loaders and StartDownloadProvider look the type up, and next to the VodCache default, which is the other piece of module data. The later one stands between the command handlers and the Startable binding and belongs to neither. Keeping the first also means the repository is bound before the block, command and initializer bindings, as it is now, so nothing registered after it sees it arrive later than today.

Removing that one call would cure the symptom, but the reason it could slip in is the shape of the method. One long body mixes data, blocks, commands, favorites, downloads and selections, and a reader adding something beside the command handlers has no cue that the repository already has a place much further up. I want the layout to answer the question of where a binding belongs. So register becomes a short sequence of calls to private methods, each holding one area, and the repository lives in registerFeatureAndData only.

I considered tracking the type and key of each binding at run time and skipping any that come up again. That would hide a mistake in the source instead of removing it, and wrapping the manager's register calls would mean restating its generic signature, which I would be inferring. I also considered skipping the whole pass when the same manager is handed in a second time. That is a different promise: today a repeated call repeats the bindings, and some caller may rely on that to refill a manager. I leave that behaviour as it is and keep saying so in the method's comment.

Order deserves care, because the manager may treat later bindings differently from earlier ones, and the Startable binding passes true as its last argument together with a ready-made StartModuleInitializer. I therefore place the group boundaries between existing neighbours and move no binding past another. That yields seven groups, called in the order in which their contents run now: feature and data, blocks and images, commands, app hooks, favorites, playback and downloads, then service and selections.

Some of these groups are slightly mixed as a result. The image configuration module is bound right after the block handlers, so it stays with them, and the SmartTvExtensionLoader default sits directly before the download bindings, so it shares their group. I prefer a compound method name to a tidier grouping that would reorder calls. Each group gets a brief comment saying what it covers, and the one for the data group states that it is the only place binding the repository.

Callers should notice nothing in the interface. The register method keeps its name, its parameter and its public visibility, and the new methods are private. An exception thrown by the manager partway through still propagates out of register with the earlier bindings already made, as it does now, because the groups add no handling of their own. No import has to change, since StartRepository and StartRepositoryImpl are both still used by the remaining binding.

The existing comments need a quick look too. The one on register says that each call repeats every registration below, and it should now speak of the groups while keeping the same warning. The remark that the Startable binding is the only one passing a ready-made instance remains true of the class as a whole. The comment on the command handlers moves with them into their own method and still describes the same three keys.

A test should register the module on a recording stand-in for the manager and assert that StartRepository is bound as a default exactly once, with StartRepositoryImpl, null, 1 and false. The more useful assertion is general: no pair of type and key, counting a missing key as its own value, occurs twice in one pass. That fails on the present code because of the repository and would catch the next repeat as well. A further check on the sequence of the remaining calls would pin down that the regrouping leaves their order alone. Whether ComponentManager can be mocked or subclassed directly is something to confirm when writing it.

@@ -63,9 +63,25 @@
 
 public class StartRegistrar {
     /**
-     * Each call repeats every registration below on the given manager.
+     * Binds every Start implementation on the given manager. The groups run in the order listed, and
+     * each binding belongs to exactly one of them, so a single pass makes it once. Each call repeats
+     * all groups on the given manager.
      */
     public void register(ComponentManager componentManager) {
+        registerFeatureAndData(componentManager);
+        registerBlocksAndImages(componentManager);
+        registerCommands(componentManager);
+        registerAppHooks(componentManager);
+        registerFavorites(componentManager);
+        registerPlaybackAndDownloads(componentManager);
+        registerServiceAndSelections(componentManager);
+    }
+
+    /**
+     * The feature resolver and the data the rest of the module reads. This is the only group that
+     * binds StartRepository and VodCache.
+     */
+    private void registerFeatureAndData(ComponentManager componentManager) {
         // The start key matches the string StartFragmentProvider passes to
         // CategoryFragment.newInstance and the provider string used in StartDownloadProvider.
         componentManager.register(FeatureResolver.class, "start", StartFragmentProvider.class, null, 2, false);
@@ -73,6 +89,13 @@
         // AppContainer's registry.
         componentManager.registerDefault(StartRepository.class, StartRepositoryImpl.class, null, 1, false);
         componentManager.registerDefault(VodCache.class, StartVodLocalRepository.class, null, 1, false);
+    }
+
+    /**
+     * Block parsing, block actions, the loader for each block type, and the image configuration
+     * module.
+     */
+    private void registerBlocksAndImages(ComponentManager componentManager) {
         // Keyed by getName, the binary class name, while the command handlers below are keyed by
         // getCanonicalName.
         componentManager.register(BlockParser.class, StartBlockFactory.class.getName(), StartBlockFactory.class, null, 1, false);
@@ -84,13 +107,25 @@
         componentManager.register(BlockHandler.class, "start_selections", SelectionsBlockLoader.class, null, 0, false);
         // StartGlideModule's applyOptions adds the StartVodItem and StartEpisode image loaders.
         componentManager.register(GlideConfigModule.class, "starttv", StartGlideModule.class, null, 1, false);
+    }
+
+    /**
+     * One handler for each Start command. Only CommandHandler bindings belong here.
+     */
+    private void registerCommands(ComponentManager componentManager) {
         // Command handlers are keyed by the canonical name of the command class they are paired
         // with; PlaybackCommand, which StartDownloadProvider opens for downloads, uses the third
         // key.
         componentManager.register(CommandHandler.class, OpenVideoDetailCommand.class.getCanonicalName(), StartCommandHandler.class, null, 1, false);
         componentManager.register(CommandHandler.class, OpenPlayerCommand.class.getCanonicalName(), OpenPlayerCommandHandler.class, null, 1, false);
         componentManager.register(CommandHandler.class, PlaybackCommand.class.getCanonicalName(), PlaybackCommandHandler.class, null, 1, false);
-        componentManager.registerDefault(StartRepository.class, StartRepositoryImpl.class, null, 1, false);
+    }
+
+    /**
+     * The points where the app calls into the module: startup, search, deep links, resuming,
+     * provider info and the smart TV presenter.
+     */
+    private void registerAppHooks(ComponentManager componentManager) {
         // The only registration here that passes a ready-made instance, new
         // StartModuleInitializer(), instead of null.
         componentManager.register(Startable.class, "starttv", StartModuleInitializer.class, new StartModuleInitializer(), 2, true);
@@ -100,16 +135,34 @@
         componentManager.register(IProviderInfo.class, "start", StartProviderInfo.class, null, 2, true);
         componentManager.register(SmartTvPresenterFactory.class,
                 StartPlayerFactory.class.getName(), StartPlayerFactory.class, null, 0, false);
+    }
+
+    /**
+     * The favorites block source, the like action and the favorite type source.
+     */
+    private void registerFavorites(ComponentManager componentManager) {
         // FavoritesBlockProvider, LikeStartAction and FavoritesPosterUrlResolver come from outside
         // app.start and are registered as the default block data source and under the start key.
         componentManager.registerDefault(BlockDataSource.class, FavoritesBlockProvider.class, null, 0, true);
         componentManager.register(LikeHandler.class, "start", LikeStartAction.class, null, 0, false);
         componentManager.register(FavoriteTypeSource.class, "start", FavoritesPosterUrlResolver.class, null, 0, false);
+    }
+
+    /**
+     * The smart TV extension loader and the two download factories.
+     */
+    private void registerPlaybackAndDownloads(ComponentManager componentManager) {
         componentManager.registerDefault(SmartTvExtensionLoader.class, StartVodExtensionFactory.class, null, 0, true);
         // The start key matches the provider string StartDownloadProvider sets on film quality
         // items and passes to createDownloadEpisode.
         componentManager.register(DownloadProvider.class, "start", StartDownloadProviderFactory.class, null, 1, false);
         componentManager.register(DownloadStarterFactory.class, "start", StartDownloadFactory.class, null, 1, false);
+    }
+
+    /**
+     * The cleanable service API factory, the selection source and the selection callback.
+     */
+    private void registerServiceAndSelections(ComponentManager componentManager) {
         // StartServiceApiFactory, which also supplies the base URL for episode screenshots, is
         // registered as a Cleanable under libstarttv.
         componentManager.register(Cleanable.class, "libstarttv", StartServiceApiFactory.class, null, 1, true);
